The brightforest biome's world-generation settings are fixed in code. It is always added to the WARM group with weight 6 and is always a valid player spawn biome. Anyone who finds the biome too common, too rare, or unwanted as a spawn location has to rebuild the mod.

Pack makers and server owners should be able to do three things from a common config file: turn brightforest generation off, change how often it is picked, and choose whether players may spawn in it. With the shipped defaults, behaviour must stay exactly as it is now.

The biome's placement in the world is decided in `init`. It tags the registered biome as `BiomeDictionary.Type.JUNGLE` and then makes two unconditional `BiomeManager` calls. `addSpawnBiome(biome)` makes it a player spawn candidate. `addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6))` puts it into the warm generation pool with weight 6. Because both calls run every time, and the weight is a literal, nobody outside the source can tune how the biome takes part in world generation.

This is the weakness I want to address. The biome is defined with a lot of care: climate, surface, features and spawns. But whether it appears at all, and how much, is the part players most often want to adjust. Forge already has a config system, `ForgeConfigSpec`, in the same library this file imports `BiomeManager` and `BiomeDictionary` from. It needs no new dependency.

I define a small spec in a static block on the element class. It is pushed under a `brightforest` section and has three entries. `generate` is a boolean, default true. `weight` is an int with default 6, kept in the range 1 to 1000. `spawnBiome` is a boolean, default true. Each entry carries a comment so the generated TOML explains itself. The defaults are chosen so that an untouched config reproduces today's `init` exactly: spawn biome on, warm pool on, weight 6.

The spec needs to be registered, and the element's constructor is the natural place. It runs once per element, and it probably runs while the mod is being constructed, which is when `ModLoadingContext.get()` points at this mod's container. I register it as `ModConfig.Type.COMMON` with its own file name, `joshs_mod_2-brightforest.toml`. That way it does not collide with any other config the mod may register elsewhere. A common config is loaded before the common setup event fires, so reading the values inside `init(FMLCommonSetupEvent)` is safe. A server config would not be. Those load per world, after setup, so the biome pool would already be fixed.

In `init`, I keep `BiomeDictionary.addTypes` unconditional. The biome is still registered through the `@ObjectHolder` field whatever the config says, and other mods may look it up by dictionary type. Tagging an existing biome costs nothing and does not place it anywhere. The two `BiomeManager` calls move inside a check on `generate`. `addSpawnBiome` is further gated by `spawnBiome`, and `addBiome` reads the weight from the config instead of the literal.

Nesting the spawn check under the generate check is deliberate. A biome that never generates cannot contain a player spawn. Leaving it in the spawn list while it is absent from the pool would be confusing at best. Under this structure, setting `generate` to false also drops the spawn registration, whatever `spawnBiome` says.

I set the lower bound of `weight` to 1 rather than 0. A zero-weight `BiomeEntry` would still be added to the WARM list but never picked. That duplicates what `generate = false` already expresses, and it would quietly leave the biome in the spawn list. Keeping one clear off switch and a positive weight avoids two ways of saying the same thing. Values outside 1 to 1000 are corrected by the spec's range check when the file loads, so `init` never sees a bad weight.

Two comments need updating. The file header says `init` adds the biome to `BiomeDictionary` and `BiomeManager`; that is now only true for the dictionary unconditionally. The inline comment in `init` says "Weight 6 sets how often…". I reword both so they describe the config-driven behaviour and name 6 as the default.

Some examples. With a fresh config, `generate` is true, `spawnBiome` is true and `weight` is 6. Today that gives `addSpawnBiome(biome)` and a WARM entry of weight 6, and the new lines give exactly the same. With `weight = 12`, the WARM entry is created with weight 12, so brightforest is chosen twice as often as before against the same WARM neighbours. With `generate = false`, neither `BiomeManager` call runs. The biome stays registered and tagged JUNGLE but never appears in new terrain and is not a spawn candidate. With `spawnBiome = false` and `generate = true`, the biome generates at the configured weight, but players are not placed in it at world creation.

A test, or at least a manual check, should confirm several things. The generated TOML holds the three keys with the stated defaults. A fresh world with default config behaves as before. Setting `generate` to false removes the biome from a newly created world's overworld. An out-of-range weight such as 0 or 5000 is corrected by the spec rather than reaching `BiomeEntry`. Changes only affect newly generated chunks, because biome layers are built when the world is created. That is the usual expectation for biome configs. The behaviour of `CustomBiome` itself, including features, spawns and colours, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the brightforest biome. initElements queues a supplier that builds
  * CustomBiome, registration fills the biome field through @ObjectHolder, and init then adds that
- * same instance to BiomeDictionary and BiomeManager. Because of this, init depends on registration
+ * same instance to BiomeDictionary and, depending on the common config registered in the
+ * constructor, to BiomeManager. Because of this, init depends on registration and config loading
  * having already run. The CustomBiome constructor sets the climate and surface blocks, adds
  * default and extra features, and adds creature spawns. Its three client-only overrides return
  * fixed colours.
@@ -30,6 +31,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +42,26 @@
 	@ObjectHolder("joshs_mod_2:brightforest")
 	public static final CustomBiome biome = null;
 
+	// Common config so the values are already loaded when init runs during common setup. The
+	// defaults reproduce the fixed behaviour: generated in WARM with weight 6 and a spawn biome.
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the brightforest biome").push("brightforest");
+		GENERATE = builder.comment("Whether brightforest is added to the WARM biome group; when false it never generates and is not a spawn biome")
+				.define("generate", true);
+		WEIGHT = builder.comment("How often brightforest is picked compared with the other WARM biomes").defineInRange("weight", 6, 1, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in brightforest when it generates").define("spawnBiome", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public BrightforestBiome(JoshsMod2ModElements instance) {
 		super(instance, 644);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "joshs_mod_2-brightforest.toml");
 	}
 
 	@Override
@@ -52,10 +74,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.JUNGLE);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 6 sets how often this biome is picked compared with the other WARM entries; the
-		// previous call also makes it a valid player spawn biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6));
+		// The dictionary type is always added so lookups still find the registered biome; only its
+		// place in world generation follows the config.
+		if (GENERATE.get()) {
+			// A biome that never generates cannot hold a spawn, so the spawn flag only applies here.
+			if (SPAWN_BIOME.get())
+				BiomeManager.addSpawnBiome(biome);
+			// The configured weight (default 6) sets how often this biome is picked compared with the
+			// other WARM entries.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
+		}
 	}
 
 	static class CustomBiome extends Biome {
